The name search in the workspace picker can leave the panel contradicting itself. When several workspaces match the typed name, the tree selects and scrolls to the first match, but the name field and the tree combo box end up showing the last match. A caller that passes stopSearch also gets the last match in the fields. The clearSelection option does not drop the previous tree selection either, so highlighted nodes pile up across searches. The first match should drive both the fields and the selection, and clearSelection should really clear the tree selection.

showNodeAndUpdateComboBox walks rootNodeForDisplay with depthFirstEnumeration and looks only at nodes whose user object is an ADLCMJWorkspace. displayTrees itself adds ADLCMJWorkspaceTree nodes, so the workspace nodes probably get added below them elsewhere, for example when a tree node is expanded. For each workspace node it tests the name, either exactly with compareTo or as a lowercase prefix. When a node matches and setData is true, it writes the workspace name into wsName, selects the tree's case name in wsTreeName and disables the combo box. When stopSearch is still false, it also adds the node's path to the jTree selection, makes it visible and scrolls to it. After the first match the local stopSearch is set to true.

The trouble is that the loop does not stop. stopSearch only suppresses the selection part of later iterations, while the setData part runs for every match. The fields therefore hold the last match in traversal order and the highlighted node is the first. The existing javadoc admits this ("the last match in traversal order wins"). That is a description of the defect, not a design. A user who presses OK goes by the text in the field, and ADLWorkspaceBrowser reads getWsName() and the selected item of getWsTreeName() to drive its search. So what gets submitted is not the node the user is looking at.

Here is an example. Take two workspaces, "Abc" in tree T1 and "abd" in tree T2, with "Abc" reached first. The input is name "ab", exactName false, setData true and stopSearch false. Today "Abc" is selected and scrolled to, and then the second iteration overwrites wsName with "abd" and the combo with T2. With the same input but stopSearch passed as true, nothing is selected and the fields again read "abd"/T2. After the fix both calls settle on "Abc"/T1, and in the first call the highlighted node is also "Abc".

The second defect is the clearSelection flag. Today it calls wsName.removeAll(). On a JTextField that removes child Swing components, which a text field does not have, so it does nothing. It neither clears the text nor touches the tree. Meanwhile the selection code uses addSelectionPath, so each search adds to whatever was selected before. The flag's name and its pairing with addSelectionPath make the intent clear: drop the old tree selection so only the new match is highlighted. Calling jTree.clearSelection() does exactly that. Since removeAll was a no-op, no caller can be relying on any text-clearing behaviour from it.

For the first defect I considered keeping the loop and simply guarding the setData branch with the stopSearch state. That does not work, because stopSearch doubles as a caller-supplied "do not select" flag. When a caller passes true, the guard would suppress the field update for every match, including the first. The cleaner shape is to find the first matching node, stop walking, and then act on that one node: fill the fields if setData is set, and select it if stopSearch is not. The loop condition gets a match == null check so the enumeration ends as soon as something is found. This also saves walking the rest of a potentially large tree.

For filling the fields I reuse showWsNodeAndUpdateComboBox. It already does exactly what the inline block did: set the name, select the tree's case name and disable the combo box. Using it keeps the two entry points from drifting apart. The old extra setText under setData && exactName only repeated a value that had just been written, so dropping it changes nothing observable. The name test moves into a small private helper. That keeps the loop condition readable and lets the exact and prefix rules sit in one place. I keep compareTo for the exact case rather than switching to equals, so the comparison behaves as it does now.

Some edge cases need care. If nothing matches, the new code does nothing after the walk, which is what happens today: no field changes and no selection. A null or empty name still skips everything except the clearSelection step, which already ran before the name check and still does. With setData false and stopSearch false, only the selection happens, on the first match, as before. With both false-setData and true-stopSearch the call only clears the selection when asked to, where before it did nothing at all. The one deliberate behaviour change is which match feeds the fields when there are several, plus the tree selection really being cleared under clearSelection.

One subtlety is that showWsNodeAndUpdateComboBox is public, so a subclass override would now also run on this path. I think that is acceptable and probably desirable, since an override would exist precisely to customise how a chosen workspace is shown. The javadoc above showNodeAndUpdateComboBox has to be rewritten. It currently states that later matches overwrite the fields and that clearSelection has no described effect on the tree. The class header comment stays correct as it is.

A test should build a display tree with two workspace nodes whose names share a prefix. It should call the method with setData true and stopSearch false, then assert that wsName, the combo's selected item and the single selected path all refer to the first node in traversal order. A second case should pass stopSearch true and check that the fields hold the first match and the selection is empty. A third should select some path, call with clearSelection true, and check that only the new match remains selected.

@@ -231,15 +231,16 @@
 	/**
 	 * Walks the displayed tree depth first and acts only on nodes whose user object is a
 	 * workspace. With exactName the match is case-sensitive and exact; otherwise it is a
-	 * case-insensitive prefix match, so "ab" matches "ABC". Only the first match is selected and
-	 * scrolled into view, unless the caller passes stopSearch as true, in which case none is.
-	 * Every match overwrites the fields when setData is true, so the last match in traversal order
-	 * wins.
+	 * case-insensitive prefix match, so "ab" matches "ABC". The walk stops at the first match:
+	 * when setData is true the fields are filled from that workspace, and unless the caller passes
+	 * stopSearch as true the same node is selected and scrolled into view. With clearSelection the
+	 * previous tree selection is dropped first; otherwise the match is added to it.
 	 */
 	public void showNodeAndUpdateComboBox(String name, boolean clearSelection, boolean setData, boolean exactName, boolean stopSearch) {
 
 		if (clearSelection) {
-			wsName.removeAll();
+			// Drops earlier selections so only the match found below stays selected.
+			this.jTree.clearSelection();
 		}
 
 		if (name != null && name.length() > 0) {
@@ -249,32 +250,28 @@
 
 			Object object;
 			DefaultMutableTreeNode node;
-			TreePath path;
-			while (nodesEnum.hasMoreElements()) {
+			DefaultMutableTreeNode matchNode = null;
+			ADLCMJWorkspace match = null;
+			while (match == null && nodesEnum.hasMoreElements()) {
 				/// Next element node...
 				node = (DefaultMutableTreeNode) nodesEnum.nextElement();
 				// Extract object into the node...
 				object = node.getUserObject();
-				if (object instanceof ADLCMJWorkspace) {
-					if ((exactName && ((ADLCMJWorkspace) object).getCaseName().compareTo(name) == 0)
-							|| (!exactName && ((ADLCMJWorkspace) object).getCaseName().toLowerCase().startsWith(name.toLowerCase()))) {
-						if (setData) {
-							this.wsName.setText(((ADLCMJWorkspace) object).getCaseName());
-							this.wsTreeName.setSelectedItem(((ADLCMJWorkspace) object).getWorkspaceTree().getCaseName());
-							this.wsTreeName.setEnabled(false);
-						}
-						if (!stopSearch) {
-							path = new TreePath(node.getPath());
-							this.jTree.addSelectionPath(path);
-							this.jTree.makeVisible(path);
-							this.jTree.scrollPathToVisible(path);
-							if (setData && exactName) {
-								this.wsName.setText(((ADLCMJWorkspace) object).getCaseName());
-							}
-						}
-						// Later matches skip selection but can still update the fields.
-						stopSearch = true;
-					}
+				if (object instanceof ADLCMJWorkspace && matchesName((ADLCMJWorkspace) object, name, exactName)) {
+					matchNode = node;
+					match = (ADLCMJWorkspace) object;
+				}
+			}
+			// The fields and the selection both come from the first match, so they never disagree.
+			if (match != null) {
+				if (setData) {
+					showWsNodeAndUpdateComboBox(match);
+				}
+				if (!stopSearch) {
+					TreePath path = new TreePath(matchNode.getPath());
+					this.jTree.addSelectionPath(path);
+					this.jTree.makeVisible(path);
+					this.jTree.scrollPathToVisible(path);
 				}
 			}
 		}
@@ -290,4 +287,14 @@
 		this.wsTreeName.setEnabled(false);
 	}
 
+	/**
+	 * Exact and case-sensitive with exactName, otherwise a case-insensitive prefix match.
+	 */
+	private boolean matchesName(ADLCMJWorkspace ws, String name, boolean exactName) {
+		if (exactName) {
+			return ws.getCaseName().compareTo(name) == 0;
+		}
+		return ws.getCaseName().toLowerCase().startsWith(name.toLowerCase());
+	}
+
 }
